The action tree for deployment types and file sources is written out by hand, entry by entry, and the copies have drifted. The two create entries under deployment types look up their name, task name and description without this component's class loader, while every other entry there passes it. Each entry also has to remember its own task-pad flag. All ten entries and the three groups above them should be described in one consistent way, with every text looked up through the component's class loader. Ids, message numbers, action types, flags and order must stay exactly as they are.

The ten entries are assembled by two methods that work the same way: create a ConfigAction, fetch a message into msgObj, set it, fetch the next, set that, and also set the id, the task-pad flag and, for all but the manage entry, the type. One entry takes about ten lines, and only five things in it vary: the id, three message numbers and the type. With six deployment-type entries and four file-source entries, most of the text is repetition, and the parts that matter are hard to pick out.

The repetition has already caused a discrepancy. In getDTSubActions, the entries for ADD_DT_ACTION and ADD_DEFAULT_DT_ACTION call ConfigMgrMsg.getMsgObject with just a message number, for 69 to 71 and 78 to 80. The four entries between and after them pass myClassLoader first, and so do all four file-source entries. Nothing in the code suggests that creating a deployment type needs a different lookup from removing one; it reads like a slip in copying.

What the one-argument form does without a loader is decided in ConfigMgrMsg, which I have to infer: it probably falls back on a loader of its own. Where both loaders reach the same message resources the texts come out equal, so the slip stays hidden. Where they do not, the two create entries are the ones that could show a wrong or missing label while their neighbours look right. Passing the component's loader everywhere removes that dependence.

The copies carry smaller leftovers too. The first entry of each method is allocated twice, once at the declaration and again on the next line, and the file-source group does the same with two plain assignments. The first object is simply dropped. That is harmless at run time, but it makes a reader stop and look for a reason that does not exist.

The narrow fix is to add myClassLoader to six calls. That cures the discrepancy and leaves its cause, because the next entry would again be made by copying ten lines and changing some of them. I prefer to state the shape of an entry once, so that the lookup and the flag cannot differ between entries.

I settle on two private helpers. createTaskPadAction takes the id and the three message numbers and returns an entry with name, task name, description, id and task-pad flag set. createGroupAction takes a message number and the children and returns an entry with only a name and sub-actions. They stay separate because a group gets no id, no task texts and no flag, and a single method with optional arguments would blur that difference.

The action type stays outside the helper, as a setType call at each site. MANAGE_FS_ACTION is the reason: it sets no type today, and it must go on setting none. With a type parameter that entry would have to pass null or some neutral value, and I do not know that ConfigAction treats setType with null the same as never calling it. Leaving the call at the site keeps the odd entry honest and needs no second overload.

A table of string arrays walked by a loop would be shorter still. I decide against it because the type would have to be mixed in with the strings, and the missing type for the manage entry would become a special case in the loop. One call per entry keeps the id beside its message numbers, and the existing actionList.add lines still show the order plainly.

Take the first deployment-type entry. Today its name comes from getMsgObject("69"), its task name from getMsgObject("70") and its description from getMsgObject("71"). Afterwards the same three numbers go through getMsgObject(myClassLoader, ...), and the id ADD_DT_ACTION, the type ConfigActionType.CREATE and the flag set to true are unchanged. The entry for ADD_DEFAULT_DT_ACTION changes in the same way for 78, 79 and 80.

Take the manage entry for contrast. Today it gets messages 51, 52 and 53 through myClassLoader, the id MANAGE_FS_ACTION and the task-pad flag, with no setType call. Afterwards it gets exactly those values from createTaskPadAction and still no setType call. Only the six lookups in the two create entries behave differently; the other eight entries make the same lookups as before.

The order of the setter calls shifts slightly. The deployment-type entries set their type before the description and the id, and now the type comes last. For groups, the children are built before the group object exists rather than after its name is set. I expect the ConfigAction setters to be plain assignments, so neither should matter, but it is worth a quick check in that class. The handler group still gets setAdvancedAction(true), right after it is created, and its comment stays with it.

In getActions I leave the msgObj local alone, since the entries after the groups are still built by hand, as the plain new ConfigAction() following the handler group shows. In the two sub-action methods msgObj has no use left, so it goes. Two comments need care: the remark about task-pad flags belongs with the helper that now sets them, and the one in hasTaskPad should say where the leaves get the flag.

Callers see no change in signatures. getDTSubActions and getFSSubActions stay public and return arrays of six and four entries in the same order, and both helpers are private. ComponentMgrOps refers to this class through CMSComponentMgr.class.getName(), so it is probably instantiated by name; the class name is untouched, which is all that reference needs.

A test should walk both arrays and pin the id, the type and the task-pad flag at every index, including that the manage entry, last in the file-source array, has whatever type a fresh ConfigAction has. It should also check that the three groups carry no id and that only the handler group is advanced. For the lookup, comparing the name of the first and fourth deployment-type entries with getMsgObject(myClassLoader, "69") and "78" is the direct check, ideally with a loader that differs from the default one, because otherwise it would probably pass on the present code as well.

@@ -89,27 +89,16 @@
 	    // advanced handler group, license update, license view. The three grouping entries get no
 	    // id here, so only their children and the two license entries reach getActionMgrClassname.
 	    ArrayList actionList = new ArrayList();
-	    ConfigAction action = new ConfigAction();
-      action = new ConfigAction();
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "142");
-      action.setName(msgObj);
-      action.setSubActions(getDTSubActions());
+      ConfigAction action = createGroupAction("142", getDTSubActions());
       actionList.add(action);
 
-	  action = new ConfigAction();
-      action = new ConfigAction();
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "141");
-      action.setName(msgObj);
-      action.setSubActions(getFSSubActions());
+      action = createGroupAction("141", getFSSubActions());
       actionList.add(action);
 
-      action = new ConfigAction();
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "143");
-      action.setName(msgObj);
+      action = createGroupAction("143", getRegSubActions());
       // The handler group is marked advanced, and getRegSubActions marks its only child the same
       // way.
       action.setAdvancedAction(true);      
-      action.setSubActions(getRegSubActions());
       actionList.add(action);
       
       action = new ConfigAction();
@@ -201,81 +190,29 @@
       // Six leaves in three create/remove/list sets, first for deployment types and then for
       // default deployment types; each has a ConfigActionType matching its role and is flagged as
       // a task-pad item.
-      MsgObject msgObj = null;
       ArrayList actionList = new ArrayList();
-      ConfigAction action = new ConfigAction();
-      action = new ConfigAction();
-      msgObj = ConfigMgrMsg.getMsgObject("69");
-      action.setName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject("70");
-      action.setTaskName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject("71");
+      ConfigAction action = createTaskPadAction(ADD_DT_ACTION, "69", "70", "71");
       action.setType(ConfigActionType.CREATE);
-      action.setTaskDescription(msgObj);
-      action.setId(ADD_DT_ACTION);
-      // Task-pad flags set here and in getFSSubActions are what the inherited hasTaskPadItems is
-      // asked about in hasTaskPad.
-      action.setIsTaskPadItem(true);
       actionList.add(action);
         
-      action = new ConfigAction();
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "72");
-      action.setName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "73");
-      action.setTaskName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "74");
+      action = createTaskPadAction(REMOVE_DT_ACTION, "72", "73", "74");
       action.setType(ConfigActionType.REMOVE);
-      action.setTaskDescription(msgObj);
-      action.setId(REMOVE_DT_ACTION);
-      action.setIsTaskPadItem(true);
       actionList.add(action);      
 
-      action = new ConfigAction();
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "75");
-      action.setName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "76");
-      action.setTaskName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "77");
+      action = createTaskPadAction(LIST_DT_ACTION, "75", "76", "77");
       action.setType(ConfigActionType.READ);
-      action.setTaskDescription(msgObj);
-      action.setId(LIST_DT_ACTION);
-      action.setIsTaskPadItem(true);
       actionList.add(action);             
       
-      action = new ConfigAction();
-      msgObj = ConfigMgrMsg.getMsgObject("78");
-      action.setName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject("79");
-      action.setTaskName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject("80");
+      action = createTaskPadAction(ADD_DEFAULT_DT_ACTION, "78", "79", "80");
       action.setType(ConfigActionType.CREATE);
-      action.setTaskDescription(msgObj);
-      action.setId(ADD_DEFAULT_DT_ACTION);
-      action.setIsTaskPadItem(true);  
       actionList.add(action);  
       
-      action = new ConfigAction();
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "81");
-      action.setName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "82");
-      action.setTaskName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "83");
+      action = createTaskPadAction(REMOVE_DEFAULT_DT_ACTION, "81", "82", "83");
       action.setType(ConfigActionType.REMOVE);
-      action.setTaskDescription(msgObj);
-      action.setId(REMOVE_DEFAULT_DT_ACTION);
-      action.setIsTaskPadItem(true);
       actionList.add(action);  
       
-      action = new ConfigAction();
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "84");
-      action.setName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "85");
-      action.setTaskName(msgObj);
-      msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "86");
+      action = createTaskPadAction(LIST_DEFAULT_DT_ACTION, "84", "85", "86");
       action.setType(ConfigActionType.READ);
-      action.setTaskDescription(msgObj);
-      action.setId(LIST_DEFAULT_DT_ACTION);
-      action.setIsTaskPadItem(true);
       actionList.add(action);      
       
       ConfigAction[] actionArray = new ConfigAction[actionList.size()];
@@ -305,55 +242,20 @@
   public ConfigAction[] getFSSubActions(){
     // Four file-source leaves: create, remove, list and manage. Only the manage entry gets no
     // ConfigActionType.
-    MsgObject msgObj = null;
     ArrayList actionList = new ArrayList();
-    ConfigAction action = new ConfigAction();
-    action = new ConfigAction();
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "17");
-    action.setName(msgObj);
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "18");
-    action.setTaskName(msgObj);
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "19");
-    action.setTaskDescription(msgObj);
+    ConfigAction action = createTaskPadAction(CREATE_FS_ACTION, "17", "18", "19");
     action.setType(ConfigActionType.CREATE);
-    action.setId(CREATE_FS_ACTION);
-    action.setIsTaskPadItem(true);
     actionList.add(action);
 
-    action = new ConfigAction();
-    
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "57");
-    action.setName(msgObj);
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "58");
-    action.setTaskName(msgObj);
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "59");
-    action.setTaskDescription(msgObj);
-    action.setId(REMOVE_FS_ACTION);
+    action = createTaskPadAction(REMOVE_FS_ACTION, "57", "58", "59");
     action.setType(ConfigActionType.REMOVE);
-    action.setIsTaskPadItem(true);
     actionList.add(action);
 
-    action = new ConfigAction();
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "54");
-    action.setName(msgObj);
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "55");
-    action.setTaskName(msgObj);
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "56");
-    action.setTaskDescription(msgObj);
+    action = createTaskPadAction(LIST_FS_ACTION, "54", "55", "56");
     action.setType(ConfigActionType.READ);
-    action.setId(LIST_FS_ACTION);
-    action.setIsTaskPadItem(true);
     actionList.add(action);
       
-    action = new ConfigAction();
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "51");
-    action.setName(msgObj);
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "52");
-    action.setTaskName(msgObj);
-    msgObj = ConfigMgrMsg.getMsgObject(myClassLoader, "53");
-    action.setTaskDescription(msgObj);
-    action.setId(MANAGE_FS_ACTION);
-    action.setIsTaskPadItem(true);
+    action = createTaskPadAction(MANAGE_FS_ACTION, "51", "52", "53");
     actionList.add(action);      
              
     ConfigAction[] actionArray = new ConfigAction[actionList.size()];
@@ -361,9 +263,46 @@
     return actionArray;
   } 
   
+  /**
+   * Builds a grouping entry from a name and the entries listed under it. A group gets no id,
+   * because only its children are ever executed.
+   *
+   * @param nameMsgId   message id of the group's name
+   * @param subActions  the children of the group
+   */
+  private ConfigAction createGroupAction(String nameMsgId, ConfigAction[] subActions) {
+    ConfigAction action = new ConfigAction();
+    action.setName(ConfigMgrMsg.getMsgObject(myClassLoader, nameMsgId));
+    action.setSubActions(subActions);
+    return action;
+  }
+
+  /**
+   * Builds a leaf action that is also offered on the task pad. All of its texts are looked up
+   * through this component's class loader. The task-pad flag set here is what the inherited
+   * hasTaskPadItems is asked about in hasTaskPad.
+   *
+   * No ConfigActionType is set; callers set one on the result when the action has a matching type.
+   *
+   * @param actionId       one of the action id constants of this class
+   * @param nameMsgId      message id of the action's name
+   * @param taskNameMsgId  message id of the task name
+   * @param taskDescMsgId  message id of the task description
+   */
+  private ConfigAction createTaskPadAction(String actionId, String nameMsgId,
+                                           String taskNameMsgId, String taskDescMsgId) {
+    ConfigAction action = new ConfigAction();
+    action.setId(actionId);
+    action.setName(ConfigMgrMsg.getMsgObject(myClassLoader, nameMsgId));
+    action.setTaskName(ConfigMgrMsg.getMsgObject(myClassLoader, taskNameMsgId));
+    action.setTaskDescription(ConfigMgrMsg.getMsgObject(myClassLoader, taskDescMsgId));
+    action.setIsTaskPadItem(true);
+    return action;
+  }
+
   public boolean hasTaskPad() {
     // Delegates to the inherited hasTaskPadItems; the leaves built in getDTSubActions and
-    // getFSSubActions set setIsTaskPadItem(true).
+    // getFSSubActions get their task-pad flag from createTaskPadAction.
     return hasTaskPadItems();
   }
 
